Handling a server reply on the friend detail screen writes the friend to storage and deletes an outdated cached avatar on the main thread, so slow storage freezes the screen. Reads of the stored friend can also overlap, and an older copy can end up painted over a newer one. A read that throws is not handled at all.

Do that reply storage work in the background, keeping replies in arrival order, and let only the most recent read paint. A failed read should show the friend details the screen already holds, and a failed save should leave the screen as it is.

The friend detail screen touches the stored friend in two places, and they follow different rules. init reads the stored friend on the IO scheduler and paints on the main thread. getFriendResponse calls saveUserInfo directly inside its loop, and when the avatar id differs it deletes the cached avatar file there too. The activity hands its reply straight to that method, so this work almost certainly runs on the main thread. Each matching record in a reply therefore costs a storage write, and sometimes a file delete, before the screen can draw again.

The read side has a subtler problem. Every load writes its result into the one field mUserInfo, and the completion callback passes whatever the field holds to setLayout. Nothing ties a completion to the read that caused it. init runs after every positive save, and the activity also calls it directly, so two loads in flight at once is an ordinary situation.

Take a friend with uid 7 whose stored nickname is "Tom", while the server now says "Tim". A first load reads "Tom" but is slow to return. The reply arrives, saveUserInfo returns 1, and init starts a second load that reads "Tim" and paints it. Then the first load finishes, puts "Tom" back into mUserInfo and paints the old copy. The screen stays on "Tom" although storage holds "Tim", and nothing corrects it until another load happens.

With the new lines the first load carries number 1 and the second number 2. When the second finishes, mLoadNumber is 2, so its copy is painted. When the first finishes, showLoaded compares 1 with 2 and returns without touching the view. The outcome no longer depends on which IO thread is quicker, and each result travels with its own load, so the shared field has no purpose left.

I considered disposing the previous load when a new one starts. That looks tidy, but disposing work on the IO scheduler can interrupt a thread in the middle of a storage read, and an exception raised after disposal has no subscriber to receive it. A counter that is used only on the main thread lets the old read finish quietly and ignores its answer. The wasted read is cheap. The existing mDisposable registration stays, so a load is still tied to the presenter as before.

For the read I want the value itself to pass through the stream instead of being a side effect of subscribing to an empty Flowable. The stored copy can probably be null when nothing is saved for the uid, and RxJava 2 does not allow null items. Maybe.fromCallable fits that case, because a null result completes without a value. The completion action then calls showLoaded with null, so setLayout still receives null exactly where it does at present.

The present chain ends in a bare subscribe(), so an exception from getUserInfo has no handler and RxJava treats it as an unhandled error, which normally ends an Android app. For a details screen that is out of proportion. The new failure path logs the uid and the exception and then calls update, which paints from the friend the view already holds. It does this only if the load is still the newest, so a late failure cannot repaint over a later success.

Saves need a different rule from loads. Dropping an overtaken read is harmless, but two writes must land in the order their replies came, or older data wins in storage. The IO scheduler gives no such order across separate subscriptions. Schedulers.single() runs its tasks one after another on one thread, which is the guarantee I need without building a queue. The price is that other work on that shared thread can delay a save, and I accept that because the screen no longer waits for it.

A save also should not be cancelled because the user leaves. Today, once the reply has passed the isFinishing check, the data is stored before the method returns. If I put the save into mDisposable, pressing back at the wrong moment could throw fresh data away. So the save stays outside it, and the completion step asks isFinishing again before calling init. The presenter may be held a little longer than the screen, but only until its queued saves end.

What the save needs from the shown friend is mostly settled before the switch of thread. The local remark is copied into the server record when the server's one is empty, the letter is compared with the same marker, and the avatar ids are compared, all in the calling thread. The group id is read from the captured shown object when the save runs. If the user changes the remark in the short time before a queued save runs, the earlier remark is still written. That window is small, and closing it would need a merge inside storage.

Avatar handling keeps its conditions. With avatar id 3 shown and 4 from the server, the present loop saves, deletes the file for uid 7, sets Constant.BITMAP_MODIFY_TIME and, if the save result is positive, calls init. The new lines save and delete in the background, then set the time on the main thread and call init for a positive result. A save result of 0 still deletes the file and moves the time without a reload. The time is also set when the screen is finishing, because other screens probably depend on it.

One consequence matters to anyone calling getFriendResponse: when it returns, the data may not be stored yet. The seq handling that follows the loop stays in place, so the key is released without waiting for the write. That seems right, since the key says the reply arrived, not that storage has finished. The activity only passes the reply on, and the redraw still comes through init. I note the earlier return in the method's comment.

One thing still has to be checked outside these lines: whether saveUserInfo in AddFriendImp is happy away from the main thread. Its sibling getUserInfo already runs on an IO thread through the same object, so I expect the storage layer to cope, but a toast or view call hidden in the save path would have to move. A save that throws is logged and leaves the screen as it is, instead of escaping into the reply handler.

Tests should replace the RxJava and Android schedulers with controllable ones. One case completes two loads in reverse order and expects setLayout to see only the second copy. Another checks that getFriendResponse returns before saveUserInfo runs, and that two replies are saved in arrival order. Further cases cover a null stored copy reaching setLayout, a throwing read that leads to update without setLayout, save results of 1 and 0, and a presenter that finishes during a save: the data is stored and init is not called.

@@ -1,15 +1,17 @@
 /*
  * Runs the friend detail screen. It reads the friend from the view, loads a stored copy on an IO
  * thread and paints the avatar, name, account and nickname. It then asks the server for fresh data
- * by broadcast. When getFriendResponse saves returned data for the shown uid and the save result
- * is positive, it calls init again so the screen redraws from storage. Lookups and add-friend
+ * by broadcast. When getFriendResponse gets data for the shown uid, the data is saved on a
+ * background thread, and a positive save result calls init again so the screen redraws from
+ * storage. Of several overlapping loads only the newest one paints. Lookups and add-friend
  * requests take a seq from getSeq, and their reply handlers do nothing once the presenter is
  * finishing.
  */
 package com.veldevel.sanlink.app.main.message.friend.detail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,18 +39,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class FriendDetailPresenter extends BasePresenter {
     private static final String TAG = "FriendDetailPresenter";
     private IFriendDetailView mIFriendDetailView;
     private IAddFriend mIAddFriend;
     /**
-     * Written by the IO-thread step in init and read on the main thread in its completion
-     * callback; it stays null until the first load ends and is what setLayout receives.
-     */
-    private UserInfo mUserInfo;//请求到的好友信息
+     * Number of the newest load started by init. It is used on the main thread only; a load that
+     * ends with a smaller number has been overtaken and must not paint.
+     */
+    private int mLoadNumber;
 
     public FriendDetailPresenter(Context context, IFriendDetailView view) {
         super(context);
@@ -59,6 +60,8 @@
     }
 
     public void init() {
+        // Each call overtakes the loads before it, also when there is nothing to load.
+        final int loadNumber = ++mLoadNumber;
         final UserInfo info = mIFriendDetailView.getUserInfo();
         // A null friend or a negative uid skips the stored lookup; update then shows what the view
         // holds, or the not-found message when info is null.
@@ -68,25 +71,49 @@
         }
         final int uid = info.getUid();
         final String letter = info.getLetter();
-        // Flowable.empty is used only to run the load on subscription: doOnSubscribe runs on the
-        // IO scheduler, empty completes at once, and doOnComplete then runs on the main thread
-        // with mUserInfo already set. The Disposable goes into mDisposable so the presenter can
-        // dispose of it.
-        Disposable disposable = Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription e) throws Exception {
-                mUserInfo = mIAddFriend.getUserInfo(uid, letter != null && letter.
+        // The read runs on the IO scheduler and exactly one of the three callbacks then runs on
+        // the main thread. A null stored copy ends in the last one, since a Maybe cannot carry
+        // null. The Disposable goes into mDisposable so the presenter can dispose of it.
+        Disposable disposable = Maybe.fromCallable(new Callable<UserInfo>() {
+            @Override
+            public UserInfo call() throws Exception {
+                return mIAddFriend.getUserInfo(uid, letter != null && letter.
                         contains("\u5171\u4eab"));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo stored) throws Exception {
+                showLoaded(loadNumber, stored);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.i(TAG, "init, load failed, uid=" + uid + ", e=" + e);
+                // The view keeps the friend it has, so paint that one.
+                if (loadNumber == mLoadNumber) {
+                    update();
+                }
+            }
+        }, new Action() {
             @Override
             public void run() throws Exception {
-                mIFriendDetailView.setLayout(mUserInfo);
-                update();
-            }
-        }).subscribe();
+                showLoaded(loadNumber, null);
+            }
+        });
         mDisposable.add(disposable);
-
+    }
+
+    /**
+     * Paints the result of a load, unless a newer load has been started since.
+     *
+     * @param stored the stored friend, or null if there is none
+     */
+    private void showLoaded(int loadNumber, UserInfo stored) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mIFriendDetailView.setLayout(stored);
+        update();
     }
 
     public void update() {
@@ -143,6 +170,9 @@
     }
 
     /**
+     * Passes server data for the shown friend on to be saved. The save runs in the background, so
+     * the data may not be stored yet when this method returns.
+     *
      * @see #getUserInfoRequest()
      */
     public void getFriendResponse(int result, List<UserInfo> infoList, long seq) {
@@ -150,33 +180,13 @@
         if (isFinishing()) {
             return;
         }
-        // Data is applied before the seq check below, so a list under any seq still updates the
+        // Data is passed on before the seq check below, so a list under any seq still updates the
         // shown friend when the uid matches; only clearing the key depends on the seq.
         if (result == 0 && infoList != null && !infoList.isEmpty()) {
-            long saveResult;
+            UserInfo shown = mIFriendDetailView.getUserInfo();
             for (UserInfo info : infoList) {
-                UserInfo userInfo = mIFriendDetailView.getUserInfo();
-                if (info != null && userInfo != null && info.getUid() == userInfo.getUid()) {
-                    String letter = userInfo.getLetter();
-                    // An empty server remark keeps the local one, so saving does not erase a
-                    // remark the user set.
-                    if (TextUtils.isEmpty(info.getRemark())) {
-                        info.setRemark(userInfo.getRemark());
-                    }
-                    saveResult = mIAddFriend.saveUserInfo(info, userInfo.getGroupId(),
-                            letter != null && letter.equals("\u5171\u4eab\u673a\u5668\u4eba"));
-                    Log.i(TAG, "getFriendResponse, r=" + saveResult);
-                    // On an avatar id change, the cached avatar file for the uid is deleted and
-                    // the global bitmap time is set to the current time in milliseconds.
-                    if (info.getAvatarId() != userInfo.getAvatarId()) {//头像有变化
-                        com.veldevel.lib.util.FileUtil.delete(FileUtil.getAvatarPath(mContext, info.getUid()));
-                        Constant.BITMAP_MODIFY_TIME = new Date().getTime();
-                    }
-                    // A positive save result reloads through init, which repaints the layout and
-                    // header; zero or below leaves the screen as it is.
-                    if (saveResult > 0) {
-                        init();
-                    }
+                if (info != null && shown != null && info.getUid() == shown.getUid()) {
+                    saveFriend(info, shown);
                 }
             }
         }
@@ -186,6 +196,63 @@
         removeKey(seq);
     }
 
+
+    /**
+     * Saves the server copy of the shown friend on a background thread.
+     *
+     * @param info  the friend as returned by the server
+     * @param shown the friend as held by the view
+     */
+    private void saveFriend(final UserInfo info, final UserInfo shown) {
+        final int uid = info.getUid();
+        String letter = shown.getLetter();
+        final boolean sharedRobot = letter != null && letter.equals("\u5171\u4eab\u673a\u5668\u4eba");
+        final boolean avatarChanged = info.getAvatarId() != shown.getAvatarId();//头像有变化
+        // An empty server remark keeps the local one, so saving does not erase a remark the user
+        // set.
+        if (TextUtils.isEmpty(info.getRemark())) {
+            info.setRemark(shown.getRemark());
+        }
+        // The single scheduler runs saves one after another, so replies are stored in the order
+        // they came. The save is kept out of mDisposable on purpose: leaving the screen must not
+        // drop data that has already arrived.
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long saveResult = mIAddFriend.saveUserInfo(info, shown.getGroupId(), sharedRobot);
+                if (avatarChanged) {
+                    com.veldevel.lib.util.FileUtil.delete(FileUtil.getAvatarPath(mContext, uid));
+                }
+                return saveResult;
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long saveResult) throws Exception {
+                onFriendSaved(saveResult, avatarChanged);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.i(TAG, "saveFriend failed, uid=" + uid + ", e=" + e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save has ended without an exception.
+     */
+    private void onFriendSaved(long saveResult, boolean avatarChanged) {
+        Log.i(TAG, "onFriendSaved, r=" + saveResult);
+        // The bitmap time is global, so it is set even if this screen is already finishing.
+        if (avatarChanged) {
+            Constant.BITMAP_MODIFY_TIME = new Date().getTime();
+        }
+        // A positive save result reloads through init, which repaints the layout and header; zero
+        // or below leaves the screen as it is.
+        if (saveResult > 0 && !isFinishing()) {
+            init();
+        }
+    }
 
     /**
      * 申请添加好友
